When a trade image cannot be loaded, its box in the image row stays blank, so the user cannot tell a broken picture from one that is still loading. Show a short failure message in the affected box, so the user knows which image needs attention.

Each non-empty path among the first 30 entries gets an 80 dp Box holding an AsyncImage. The call passes a model, a content description, a modifier and a crop scale, but nothing that reacts to the outcome of the load. Coil therefore swallows a failure as far as the user is concerned: nothing is drawn, and the box looks just as it does while a slow picture is on its way. While the trade id is null, the close button even floats over an empty square with no hint of what is wrong.

AsyncImage already reports its result through onSuccess and onError, so I keep a small loadFailed flag per box and draw a centred Text when it is set. Passing an error painter would be shorter, but the crop scale would apply to it as well, and an icon says less than words. The message is in Chinese, like the content description 图片$index, and stays generic, because an exception text from the loader would mean little to someone looking at thumbnails.

The flag has to be remembered with imagePath as its key. Boxes are composed by position, so after a removal another path can move into a box whose picture failed, and it must not inherit the message. onSuccess clears the flag too, in case the same path is requested again and then loads. The Text comes before the close button, so the button stays on top, and the removal condition on the trade id is untouched: a broken picture can still be removed from an unsaved trade.

Take a path to a deleted file, say "/gone.jpg", at index 1. At present its box is empty; with the flag it reads 加载失败. A path that loads normally shows its picture and no message, as it does today. A UI test should pin down both cases, and also that replacing the failed path with a good one at the same position makes the message disappear.

@@ -16,7 +16,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,9 @@
                     // Empty paths draw nothing, yet their index still counts; for ["a", "", "c"]
                     // the second box removes index 2.
                     Box(modifier = Modifier.size(80.dp)) {
+                        // Keyed by path, so another image in this position starts afresh
+                        var loadFailed by remember(imagePath) { mutableStateOf(false) }
+
                         // The image takes clicks, but EmptyClickAction ignores them.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
@@ -52,8 +60,19 @@
                             modifier = Modifier
                                 .size(80.dp)
                                 .clickable(onClick = EmptyClickAction),
+                            onSuccess = { loadFailed = false },
+                            onError = { loadFailed = true },
                             contentScale = ContentScale.Crop
                         )
+
+                        // Without this a broken image looks like one that is still loading
+                        if (loadFailed) {
+                            Text(
+                                text = "加载失败",
+                                color = Color.Gray,
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        }
 
                         // Images can only be removed while the trade has not been saved yet
                         if (viewModel.data.value.id == null) {
